The account-screen test helpers either miss failures or report them badly. logIn counts the login as done as soon as the login screen finishes, even if no token was stored. user() throws a bare NullPointerException when the server refuses the call. api() throws a bare parse error when the answer is not JSON. opened() throws NullPointerException on an intent with no component. An odd number of key/value arguments ends in ArrayIndexOutOfBoundsException. Each of these should fail the test at the point of the fault, with a message naming the path, answer or intent involved. Valid calls must keep returning exactly what they return today.

The helpers drive the account screens against the in-process stand-in, and almost every account test starts with logIn() and then checks state through api(), user() or canLogIn(). A fault in those first steps should stop the test right there. Today it usually surfaces later, or as a generic exception.

The weakest spot is logIn. It fills in the demo phone and password, ticks the agreement box, clicks the button, and then runs runUntil(login::isFinishing). Finishing proves only that the screen closed, not that the server took the account. Every later call in these tests sends the stored token, read through ActivityStack.get("", "token"). If that token is still the empty default, a passing logIn is a false pass, and the failure appears in whatever assertion comes next. I want logIn to check that it left a non-empty token behind. I will put that read in one small helper that both logIn and api use, so the two cannot drift apart. The helper keeps the plain cast. A null therefore stays null in the params map, as it does now, and what goes over the wire does not change.

When the login is refused, the screen probably stays open. runUntil then gives up after 10 s with only "condition not reached". I keep the one-argument runUntil exactly as it is, because some tests call it with a lambda. It becomes a thin call into a variant that takes the failure text, and logIn uses that variant to say that the login screen is still open after logging in the demo phone. A lambda still resolves to the one-argument form, so existing calls such as the gold count wait compile and behave as before.

user() chains api("/api/user/info").get("data").getAsString(). If the server answers with a code other than "1", it probably sends no data field. get returns null, and the test dies with a NullPointerException that says nothing about the refusal. Other callers already treat code "1" as success: canLogIn's comment says so, and the favourite test asserts "1" from favVod. So user() will first assert that the code is "1" and put the whole answer in the message. It will also fail clearly if data or the decrypted user object is missing. Take an example: user() called before any login. The token is the empty default. Today the result is a NullPointerException. Afterwards it is an assertion error reading "/api/user/info refused:" followed by the JSON the server sent.

canLogIn reads get("code").getAsString() directly. An answer without a code gives a NullPointerException, and a JSON null gives an UnsupportedOperationException. Both cases need the same guard. So I add one static helper that returns an answer's code and fails with the answer when the code is absent. user() and canLogIn share it. canLogIn still returns true exactly when the code is "1" and false for any other code, so the refused-login checks in the login and password-recovery tests get the same false as before.

In api(), the body goes straight into JsonParser.parseString(...).getAsJsonObject(). An unknown path or a crash in the stand-in probably yields an error page or an empty body. An empty body parses to a JSON null, so getAsJsonObject throws IllegalStateException "Not a JSON Object: null", with no path and no status. A non-JSON page throws a syntax exception, also without context. I read the body once, catch JsonParseException, and rethrow it as an AssertionError that carries the path, response.code() and the body, with the original exception as the cause. I also assert isJsonObject before returning.

I considered asserting response.isSuccessful() as well, but I leave that out on purpose. The stand-in may answer a refused call with an error status and a perfectly good JSON envelope. The refused-login tests depend on getting that envelope back. So any answer that parses to an object is still returned unchanged, whatever its status.

The key/value loop today documents its own flaw: an odd count throws ArrayIndexOutOfBoundsException. Suppose a call passes ("id") alone. keyValues.length is 1, and the loop reads keyValues[1] and overruns. With the new check, assertEquals on keyValues.length % 2 fails first. The message lists the arguments through Arrays.toString, as "[id]", and reports expected 0 but was 1. The comment above the loop describes the old exception, so it has to be rewritten to match. Every even-length call, such as the exchangePoints and favVod calls, builds the same map as before.

opened() asserts a started intent exists and then compares next.getComponent().getClassName(). If the screen started an implicit intent, such as a share or browser intent, getComponent() is null and the comparison throws NullPointerException. An assertNotNull on the component, with the expected screen's simple name and the intent in the message, says what actually happened. The class-name assertEquals after it stays unchanged.

I keep the new failures as JUnit assertions, or as AssertionError where a cause is worth attaching, because that is what the file already uses for test faults. Each helper still returns the same type and value on success. Only the failure paths change. A failure now arrives as an assertion error with a message, instead of a NullPointerException, an IllegalStateException, a JsonParseException or an ArrayIndexOutOfBoundsException. A test that deliberately expected one of those exceptions from a helper would notice the difference. Judging by how the helpers are used, none probably does.

The new code needs some imports: JsonElement and JsonParseException from Gson, and java.util.Arrays. The assert methods are already imported statically.

A test could pin this down in a few ways. Calling user() without logging in should raise an AssertionError that names /api/user/info. Calling api with an odd argument list should raise an AssertionError whose message contains the arguments. Posting to a path the stand-in does not serve should raise an AssertionError that names that path. The existing suites serve as the check that the success paths are unchanged: the coin exchange, wallet, promotion and settings tests call these helpers only in the valid way.

Finally, I check the comments near each changed place. The line in api saying the token is the empty default before any login still holds. The logIn comment is narrowed, because finishing now marks only that the screen is done, and the token check proves the login. The canLogIn comment about code "1" stays true.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -59,7 +62,12 @@
 
     /** Runs the main looper in step with the clock until the condition holds (at most 10 s). */
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        assertTrue("condition not reached", StandIn.loopUntil(condition, 10000));
+        runUntil("condition not reached", condition);
+    }
+
+    /** As runUntil, failing with the given text when the condition is not reached in time. */
+    static void runUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(failure, StandIn.loopUntil(condition, 10000));
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -74,6 +82,9 @@
         // started.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
+        // An implicit intent names no component; say what was started instead of throwing a
+        // NullPointerException on the class name.
+        assertNotNull(screen.getSimpleName() + " expected, started " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
     }
@@ -85,9 +96,18 @@
         login.loginPasswordInput.setText(DEMO_PASSWORD);
         login.loginAgreeCheck.performClick();
         login.loginButton.performClick();
-        // The login screen finishes itself on success, so its finishing state marks that the login
-        // went through.
-        runUntil(login::isFinishing);
+        // The login screen finishes itself on success, so its finishing state marks that the
+        // screen is done; a refused login leaves it open until the wait gives up.
+        runUntil("login screen still open after logging in " + DEMO_PHONE, login::isFinishing);
+        // Finishing alone does not prove the login: the calls after it rest on the stored token,
+        // and without one they would only fail later and elsewhere.
+        String token = token();
+        assertTrue("login finished without storing a token", token != null && !token.isEmpty());
+    }
+
+    /** The token that logIn stored; before any login it is the empty default. */
+    static String token() {
+        return (String) ActivityStack.get("", "token");
     }
 
     /** A POST to the stand-in with the app's envelope and the stored token: its answer. */
@@ -95,30 +115,55 @@
         Map<String, String> params = new HashMap<>();
         // The token that logIn stored authenticates the call; before any login it is the empty
         // default.
-        params.put("user_token", (String) ActivityStack.get("", "token"));
-        // Arguments alternate key and value, so ("phone", p, "password", w) gives two entries; an
-        // odd count throws ArrayIndexOutOfBoundsException.
+        params.put("user_token", token());
+        // Arguments alternate key and value, so ("phone", p, "password", w) gives two entries; a
+        // key without its value fails the test with the arguments instead of overrunning them.
+        assertEquals("keys and values do not pair up: " + Arrays.toString(keyValues), 0, keyValues.length % 2);
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
         Request request = new Request.Builder().url(server.baseUrl() + path)
                 .post(new FormBody.Builder().add("data", CryptoUtil.encrypt(new Gson().toJson(params))).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            // An answer that is no JSON object, such as an error page or an empty body, fails with
+            // the path, the HTTP status and the body instead of a bare parse error.
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with no JSON: " + body, e);
+            }
+            assertTrue(path + " answered HTTP " + response.code() + " with no JSON object: " + body, answer.isJsonObject());
+            return answer.getAsJsonObject();
         }
     }
 
     /** The logged-in user as the server holds it. */
     JsonObject user() throws IOException {
+        JsonObject answer = api("/api/user/info");
+        // A refused call carries another code and no data; fail with the answer instead of a
+        // NullPointerException on the missing field.
+        assertEquals("/api/user/info refused: " + answer, "1", code(answer));
+        JsonElement data = answer.get("data");
+        assertTrue("/api/user/info answered without data: " + answer, data != null && !data.isJsonNull());
         // The data field of the answer is itself encrypted; decrypting it gives JSON whose user
         // object is returned.
-        String data = api("/api/user/info").get("data").getAsString();
-        return JsonParser.parseString(CryptoUtil.decrypt(data)).getAsJsonObject().getAsJsonObject("user");
+        JsonObject user = JsonParser.parseString(CryptoUtil.decrypt(data.getAsString())).getAsJsonObject().getAsJsonObject("user");
+        assertNotNull("/api/user/info answered without user: " + answer, user);
+        return user;
     }
 
     /** Whether the server takes this account and password. */
     boolean canLogIn(String account, String password) throws IOException {
         // Code "1" means the server accepted the account and password; any other code gives false.
-        return api("/api/user/login", "phone", account, "password", password).get("code").getAsString().equals("1");
+        return code(api("/api/user/login", "phone", account, "password", password)).equals("1");
+    }
+
+    /** The code of an answer; an answer without one fails the test with the answer. */
+    static String code(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        assertTrue("answer without code: " + answer, code != null && !code.isJsonNull());
+        return code.getAsString();
     }
 }
